When the personal page is hidden and shown again, only the counts are refreshed. The organization entry keeps its old state, so a user who just registered an organization is still sent to the apply screen. Showing the page should refresh both, without overlapping requests.

Today onHiddenChanged calls only loadUserInfo when the fragment becomes visible, and its comment says the organization flag is refreshed only by onResume. Visibility switches done through hide and show probably do not trigger onResume. After such a switch mHasOrganization keeps whatever loadOrg last delivered. If that was false, a tap on layoutOrganizationManage still opens ApplyOrganizationActivity, even when the user now administers an organization.

The direct fix is to call loadOrg next to loadUserInfo in onHiddenChanged. That alone creates a new risk. Both loaders assign a fresh Subscription to their field and drop the old one without cancelling it. With more triggers, two requests can be in flight at once, for example one from onResume and one from onHiddenChanged. The older one can finish last and overwrite the newer counts or flag. So each loader first unsubscribes the subscription it already holds, if there is one, and then starts the new query. I prefer this to skipping a load while one is running. Skipping would let a stale request decide the screen. Cancelling keeps the newest request as the one that counts. onDestroyView already unsubscribes both fields, and unsubscribing an already finished or cancelled subscription is harmless.

Edge cases: mOrgSub is null after onDestroyView, so loadOrg must check for null before unsubscribing. mUserInfoSub is null before the first load. A cancelled org request delivers neither onNext nor onError, so it cannot clear the flag or open the login screen. The comment in onHiddenChanged has to be rewritten because it would become false. A test should check that showing the fragment again after an organization exists on the server sets the flag to true. It should also check that two loadOrg calls in quick succession deliver only the second result.

Example: the fragment is hidden while mHasOrganization is false. The user then registers an organization and the fragment is shown again. Under the present lines the flag stays false and a tap opens the apply screen. Under the new lines loadOrg runs, getFirst finds the organization, onNext sets the flag to true and shows the entry, and a tap opens UserApplyManagerActivity.

@@ -210,11 +210,12 @@
     @Override
     public void onHiddenChanged(boolean hidden)
     {
-        // Only the user info is reloaded when the fragment is shown again; the organization flag
-        // is refreshed only by onResume.
+        // Both the user info and the organization flag are reloaded when the fragment is shown
+        // again, so an organization registered while it was hidden is reflected here.
         if (!hidden)
         {
             loadUserInfo();
+            loadOrg();
         }
     }
 
@@ -224,6 +225,12 @@
      */
     private void loadUserInfo()
     {
+        // A request still in flight from an earlier call is cancelled, so an older result can
+        // not arrive after a newer one and overwrite the counts.
+        if (mUserInfoSub != null)
+        {
+            mUserInfoSub.unsubscribe();
+        }
         mUserInfoSub = Observable.create(new Observable.OnSubscribe<User>()
         {
             @Override
@@ -291,6 +298,11 @@
 
     private void loadOrg()
     {
+        // Cancels a request still in flight, so only the newest result sets the organization flag.
+        if (mOrgSub != null)
+        {
+            mOrgSub.unsubscribe();
+        }
         mOrgSub = Observable.create(new Observable.OnSubscribe<Organization>()
         {
             @Override
